The number picker dialog is harder to read than its job calls for. The position of the selected number is found by turning it into text and searching the whole list, although the numbers are consecutive. The range check takes the dialog's own selected, min and max as arguments that hide the properties of the same names. The listeners go through one-line handlers that carry unused parameters. Simplify this so that each step is direct and can be read where it happens. Existing screens must keep the same items, selection, callbacks, dismissal and out-of-range exception.

The picker does little: it checks that selected lies in the range, builds the strings from min through max, hands them to the wheel with a starting index, and connects a few listeners. The code around those steps is longer than the steps themselves. Three separate habits cause this, and all of them can go without changing what a caller gets.

The first is in initData. It builds the list with buildList and a for loop whose only action is add(item.toString()), which is exactly a map over min..max. It then finds the starting index with items.indexOf(selected.toString()). Because the list holds every Int from min upwards in order, the index of selected is simply selected - min. The text search makes a reader wonder whether the strings could be formatted differently or contain duplicates, and neither is possible here.

With min 3, max 5 and selected 4, the present code builds "3", "4", "5", searches for "4" and gets 1. The new code builds the same three strings and computes 4 - 3, which is also 1. A negative lower bound works too: with min -2, max 2 and selected 0, the search finds "0" at index 2, and 0 - (-2) is 2.

The two calculations differ only when selected is outside the range. For selected 6 with min 3 and max 5, the search gives -1 while the subtraction gives 3. The wheel never receives either value through onViewCreated, because validateSelected runs before initData and throws the RuntimeException first. That order therefore matters more than before, and I leave it alone. An inverted range such as min 5 and max 3 also fails the check for any selected, since 5..3 contains nothing. initData is public, so I keep it under its name. A direct call with an out-of-range selected would store a different index, but onViewCreated validates and recalculates before the wheel is set up.

The second habit is validateSelected taking selected, min and max as parameters. Its only call passes the properties with those same names, so the parameters shadow them and add nothing. Reading the properties directly keeps the condition, the exception type and the message as they are. I considered replacing the throw with require, which reads well in Kotlin, but that would raise IllegalArgumentException instead of a plain RuntimeException, and a cleanup should not alter that.

The third habit is the set of forwarding handlers. onCancelClick ignores its View and only calls dismiss. onConfirmClick ignores its View as well, and it receives a binding parameter named viewBinding that hides the property. onItemSelected ignores its index. Putting each body into its listener removes the unused parameters and shows the behaviour at the point of registration. Inside viewBinding.run, numberOptions is already in scope, so the confirm listener can read numberOptions.selectedItem directly. The alternative of keeping the handlers and only trimming their parameters would still leave a jump for a single statement.

Some details have to survive the move. The confirm listener must read selectedItem inside the click lambda, not while the buttons are being set up, or it would always report the starting value. The callbacks must also be looked up at event time through the nullable properties, so that one assigned later still works and a missing one is ignored. Confirm must still not dismiss the dialog. The comment about reading at click time moves along with that statement. The feeder control fragment and the feeding task details activity both create a NumberPicker lazily and configure it with apply, so the public properties stay untouched.

A test should pin down the starting position for the 3 to 5 range with selected 4, the same for a range with a negative min, and selected equal to min and to max, where the index should be 0 and the last position. It should also check that selected 6 with max 5 still throws RuntimeException with the present message. For the listeners, scrolling to "5" should report 5, a later confirm should report 5 with the dialog still open, and cancel should dismiss without calling onAffirmCallback.

@@ -34,33 +34,29 @@
     private var selectedIndex: Int = -1
 
     fun initData() {
-        items = buildList {
-            // For example, min 3 and max 5 give "3", "4", "5"; min above max gives an empty list.
-            for (item in min..max) {
-                add(item.toString())
-            }
-        }
-        // Searches by text, so selected 4 with min 3 gives index 1.
-        selectedIndex = items.indexOf(selected.toString())
+        // For example, min 3 and max 5 give "3", "4", "5"; min above max gives an empty list.
+        items = (min..max).map { it.toString() }
+        // The items are consecutive, so selected 4 with min 3 gives index 1.
+        selectedIndex = selected - min
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first, so an out-of-range selected throws before any view is set up.
-        validateSelected(selected, min, max)
+        validateSelected()
         initData()
         setupTitle()
         setupWheelView()
         setupButtons()
     }
 
-    private fun validateSelected(selected: Int, min: Int, max: Int) {
+    private fun validateSelected() {
         if (selected !in min..max) throw RuntimeException("selected is not between min and max.")
     }
 
     private fun setupWheelView() = viewBinding.numberOptions.run {
         setIsLoop(isLoop)
         setItems(items, selectedIndex)
-        setOnItemSelectedListener { index, item -> onItemSelected(index, item) }
+        setOnItemSelectedListener { _, item -> onSelectedChangedCallback?.invoke(item.toInt()) }
     }
 
     private fun setupTitle() = viewBinding.title.run {
@@ -70,22 +66,12 @@
     }
 
     private fun setupButtons() = viewBinding.run {
-        cancel.setOnClickListener { onCancelClick(it) }
-        confirm.setOnClickListener { onConfirmClick(this, it) }
-    }
-
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(viewBinding: LayoutNumberPickerBinding, v: View) {
-        // Reads the wheel's item at click time; parsing succeeds because every item came from an
-        // Int.
-        onAffirmCallback?.invoke(viewBinding.numberOptions.selectedItem.toInt())
-    }
-
-    private fun onItemSelected(index: Int, item: String) {
-        onSelectedChangedCallback?.invoke(item.toInt())
+        cancel.setOnClickListener { dismiss() }
+        confirm.setOnClickListener {
+            // Reads the wheel's item at click time; parsing succeeds because every item came from
+            // an Int.
+            onAffirmCallback?.invoke(numberOptions.selectedItem.toInt())
+        }
     }
 
 }
